Outlined markers can only be drawn at the intrinsic size of their main drawable, while plain markers can be given a width and height through dimension resources. A screen that shows both kinds therefore cannot bring them to a common size without extra drawables. Let callers of createMarkerWithOutline optionally give a width, a height or both as dimension resources. If only one is given, the marker should keep the proportions of its drawable. The outline must scale with the marker, so that the two still fit together. Calls that give no size must produce the same icon as today.

createMarkerWithOutline takes its size entirely from the main drawable. It sets the bounds to intrinsicWidth and intrinsicHeight, creates a bitmap of exactly those dimensions, and places the outline relative to the same intrinsicWidth. A caller has no way to influence any of this, so the only route to a larger or smaller outlined marker is another drawable resource.

That is awkward next to createMarker, which callers already use with a size: the ambient chart renderer passes a markerSize for both width and height. FenceDrawer calls both functions, so plain and outlined markers probably appear on the same map. There, the plain marker's size follows a dimension resource and the outlined one's follows whatever the drawable declares.

I want to add two optional parameters, widthInDp and heightInDp, at the end of the parameter list, both null by default. They are dimension resource IDs and are read with getDimensionPixelSize. Existing Kotlin calls still compile, whether their arguments are positional or named, because nothing before the new parameters moves. The compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller would have to pass the two extra arguments. The callers I know of are all Kotlin.

The simplest idea would be to resize only the main drawable and the bitmap, and leave the outline arithmetic alone. That gives a wrong picture, because the outline would keep its own intrinsic size while the marker under it grows or shrinks. The two drawables are designed to fit at their intrinsic sizes, so the outline has to be scaled by the same factors: horizontally by markerWidth over the main intrinsicWidth, and vertically by markerHeight over the main intrinsicHeight.

Another approach would be to draw everything at intrinsic size as now and then scale the finished bitmap. It needs less arithmetic, but it resamples pixels, so a vector drawable would look blurred when enlarged. Setting larger bounds before drawing lets each drawable render itself at the final size, and it fits the way the function already works with setBounds.

I also have to decide what one dimension alone means. Keeping the other one intrinsic would distort the marker, which is hardly what someone who only cares about the width expects. So the missing dimension is derived from the given one and the drawable's proportions. If both are given, they are used exactly as requested, even if that stretches the marker. If neither is given, both stay intrinsic.

Take a main drawable of 48 by 64 pixels and an outline of 24 by 24. At present the bitmap is 48 by 64, left is 12, right is 36, and the outline's bottom bound is 24. With no size given, the new code arrives at the same numbers, since both scale factors are 1. If a width that resolves to 72 pixels is given alone, markerHeight becomes 96 and the outline becomes 36 by 36, with left at 18 and right at 54. The outline still covers the middle half of the width, as it does at intrinsic size. Without scaling it would sit between 24 and 48 and cover only a third.

The default case has to match exactly, including its rounding quirk. For a main width of 49 and an outline width of 40, left is 4 through integer division and right is 45, so the outline is drawn 41 pixels wide. I keep the same two expressions for left and right and only replace their inputs with markerWidth and outlineWidth. With equal from and to values, the scaling returns the length itself, so this case still gives 4 and 45.

The scaling goes into one private function, scaleLength, because it is needed for the derived width, the derived height and both outline dimensions. It calculates in Double and rounds to the nearest pixel with roundToInt, which needs an import from the Kotlin standard library. Plain integer division would always round down, so an outline could end up almost a pixel smaller than it should be. The result is also kept at 1 or more, so that shrinking a very narrow drawable does not yield a derived bitmap width of 0, which Bitmap.createBitmap rejects.

Drawables without an intrinsic size need some care, because they report -1. If the main drawable has no positive intrinsic length, there is no ratio to scale by, so scaleLength returns the length it was given. With both dimensions supplied, such a drawable can now be used, and the outline keeps its own size. With only one supplied or none, createBitmap can still receive a non-positive size and throw, as it does today when the intrinsic size is not positive. The comment above the null check currently says that the drawable needs a positive intrinsic size, so it has to be reworded to include the case where both dimensions are given. An outline that reports -1 also passes through unchanged, which keeps the default bounds as they are.

Some behaviour I leave alone on purpose. The outline stays top-aligned, and anything past the bitmap's edges is still clipped. Because the outline scales together with the marker, an outline that fits at intrinsic size also fits at other sizes, apart from rounding of a pixel. A dimension resource that resolves to 0 still leads to an exception from createBitmap. I see no reason to hide that, since it is a mistake in the resource.

A test should pin down the bounds set on both drawables and the bitmap's dimensions. The important cases are no size, width only, height only, and both with different proportions. The no-size case should include the 49 and 40 pair, so that the integer division is covered. A further case should use a main drawable that reports -1 with both dimensions given, and check that the outline keeps its intrinsic size and is centred in markerWidth. These checks need real or simulated Android graphics classes, so they probably belong in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.gms.maps.model.BitmapDescriptor as MapMarker
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as MarkerFactory
+import kotlin.math.roundToInt
 
 /**
  * Every failure path returns MarkerFactory.defaultMarker(), never null.
@@ -18,11 +19,17 @@
     /**
      * Creates a marker icon with an outline in a different color
      *
+     * The marker has the intrinsic size of its drawable unless a width or height is given. If only
+     * one of the two is given, the other one follows from the proportions of the drawable. The
+     * outline is scaled by the same factors as the marker.
+     *
      * @param context The context to access resources
      * @param color The main color of the marker
      * @param outlineColor The color of the outline
      * @param drawableRes The resource ID of the main marker drawable
      * @param outlineDrawableRes The resource ID of the outline drawable
+     * @param widthInDp Dimension resource ID of the marker width, or null if not requested
+     * @param heightInDp Dimension resource ID of the marker height, or null if not requested
      * @return A bitmap descriptor for the marker
      */
     fun createMarkerWithOutline(
@@ -30,18 +37,31 @@
         color: Int,
         outlineColor: Int,
         @DrawableRes drawableRes: Int,
-        @DrawableRes outlineDrawableRes: Int
+        @DrawableRes outlineDrawableRes: Int,
+        @DimenRes widthInDp: Int? = null,
+        @DimenRes heightInDp: Int? = null
     ): MapMarker {
         // Get the main marker drawable
         val drawable = ContextColors.getDrawable(context, drawableRes)
         // Bitmap.createBitmap throws for a width or height of 0 or less, so the drawable needs a
-        // positive intrinsic size.
+        // positive intrinsic size unless both dimensions are given.
         if (drawable != null) {
-            // Set bounds to ensure the drawable renders at its intrinsic size
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val requestedWidth = widthInDp?.let { context.resources.getDimensionPixelSize(it) }
+            val requestedHeight = heightInDp?.let { context.resources.getDimensionPixelSize(it) }
 
-            // Create a bitmap with the intrinsic dimensions of the drawable
-            val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+            // A missing dimension follows the given one; without any, the intrinsic size is used
+            val markerWidth = requestedWidth
+                ?: requestedHeight?.let { scaleLength(drawable.intrinsicWidth, drawable.intrinsicHeight, it) }
+                ?: drawable.intrinsicWidth
+            val markerHeight = requestedHeight
+                ?: requestedWidth?.let { scaleLength(drawable.intrinsicHeight, drawable.intrinsicWidth, it) }
+                ?: drawable.intrinsicHeight
+
+            // Set bounds to ensure the drawable renders at the marker size
+            drawable.setBounds(0, 0, markerWidth, markerHeight)
+
+            // Create a bitmap of the marker size
+            val bitmap = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888)
 
             val canvas = Canvas(bitmap)
 
@@ -52,12 +72,16 @@
             // Get and tint the outline drawable
             val outlineDrawable = ContextColors.getDrawable(context, outlineDrawableRes)
             if (outlineDrawable != null) {
+                // Scale the outline by the same factors as the main marker
+                val outlineWidth = scaleLength(outlineDrawable.intrinsicWidth, drawable.intrinsicWidth, markerWidth)
+                val outlineHeight = scaleLength(outlineDrawable.intrinsicHeight, drawable.intrinsicHeight, markerHeight)
+
                 // Center the outline drawable
-                val left = (drawable.intrinsicWidth - outlineDrawable.intrinsicWidth) / 2
-                val right = drawable.intrinsicWidth - left
+                val left = (markerWidth - outlineWidth) / 2
+                val right = markerWidth - left
                 // The outline is top-aligned and drawn inside the main drawable's bitmap; parts
                 // past its edges are clipped.
-                outlineDrawable.setBounds(left, 0, right, outlineDrawable.intrinsicHeight)
+                outlineDrawable.setBounds(left, 0, right, outlineHeight)
 
                 DrawableCompat.setTint(outlineDrawable, outlineColor)
                 outlineDrawable.draw(canvas)
@@ -108,4 +132,20 @@
         return MarkerFactory.defaultMarker()
     }
 
+    /**
+     * Scales a length by the factor that turns one reference length into another
+     *
+     * @param length The length to scale in pixels
+     * @param from The reference length before scaling
+     * @param to The reference length after scaling
+     * @return The scaled length, at least 1 pixel, or the unchanged length if it cannot be scaled
+     */
+    private fun scaleLength(length: Int, from: Int, to: Int): Int {
+        // Drawables without an intrinsic size report -1, which gives nothing to scale by.
+        if (length <= 0 || from <= 0) {
+            return length
+        }
+        return (length.toDouble() * to / from).roundToInt().coerceAtLeast(1)
+    }
+
 }
